When a configured coin rain opens without its config, or refers to an image that is not unpacked on disk, the screen silently shows less than intended and logcat gives no hint. Make both cases diagnosable, without changing behaviour or warning about launches that carry no config id.

Two fallbacks here hide their cause. In `setupView`, `config` comes from `fromJson` on `extra_data_1` and is nullable, so a launch can have a `coinRainEid` and still end up with no config. In `getUnzipFile`, a file that does not exist becomes null. Both results are legitimate, but nothing records them, so in logcat a missing background or icon looks the same as one that was never configured.

I put the file warning in `getUnzipFile` rather than at each image load, because that is where the resolved path is known and where `file.exists()` is decided. One line there serves every lookup that goes through it. For the config, I check right after parsing and only warn when `coinRainEid` is not null. `HomeFloatingAdapter` starts this screen with just a context and a key, so a launch without an id is normal and must not produce a warning. The config message gives the length of `extra_data_1` rather than its content, which separates an absent extra from an empty or unexpected one without dumping the JSON into logcat.

Take an id of `42` with no `extra_data_1`. The parser probably returns null for that input, and today `config` is then null with no trace. With the warning, logcat shows `No config for extra_id=42, extra_data_1 length=null`. Likewise, if `coin_a.png` is absent from the unzip directory for `42`, `getUnzipFile` returns null silently today. It will still return null, but it will also log the id and the full path it tried.

If `fromJson` throws on malformed JSON, the exception still propagates from the same place, and I leave that alone. An existing file is returned without any log line. A test should pin down that a missing file still yields null with one warning, that an existing file yields the file with none, and that a null id produces no config warning.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -242,6 +243,12 @@
         config = coinRainEid?.let {
             HandlerWrapper.getInstance().fromJson(intent?.getStringExtra("extra_data_1"), CoinRainConfig::class.java) as CoinRainConfig?
         }
+        // A launch without extra_id is normal and is not logged. An id without a config is not
+        // expected, and the screen then falls back to its defaults.
+        if (coinRainEid != null && config == null) {
+            val jsonLength = intent?.getStringExtra("extra_data_1")?.length
+            Log.w(LOG_TAG, "No config for extra_id=$coinRainEid, extra_data_1 length=$jsonLength")
+        }
         // A custom background hides the countdown area, the skip button and the preview, and loads
         // the background image through DrawableReadyCallback.
         if (!TextUtils.isEmpty(config?.background)) {
@@ -376,8 +383,14 @@
             val file = File(CoinRainResourceManager.getUnZipDir(configId!!), fileName!!)
             return if (file.exists()) {
                 file
-            } else null
-        }
+            } else {
+                // Callers treat null as "no image", so this is the only trace of a missing file.
+                Log.w(LOG_TAG, "File not unpacked for configId=$configId: ${file.path}")
+                null
+            }
+        }
+
+        private const val LOG_TAG = "CoinRainActivity"
 
         @JvmField
         val launcher: CoinRainLauncher = CoinRainLauncher
